Flight durations on the offer card always show both hours and minutes, so a 45-minute flight reads "0h 45min" and a two-hour one "2h 0min". Leave out the part that is zero, so that these short labels are quicker to read.

Duration.text() is a single string template that always prints inWholeHours, then inWholeMinutes % 60, whatever their values. For 125 minutes that gives "2h 5min", which is fine. For 45 minutes it gives "0h 45min" and for 120 minutes "2h 0min", where one half of the label carries no information. The KDoc of toFlightModel even documents such a result, since it says that 1500 minutes read 25h 0min.

I want the fix inside text() itself, because a duration has to read the same wherever the function is used. It is internal, so other callers in the module are possible, and trimming the finished string at each of them would be repetitive and fragile. Computing hours and minutes first and choosing between three forms with a when keeps the rule readable. Folding hours into days is a separate question, and the KDoc states plainly that hours are not folded, so I leave that rule alone: 1500 minutes become "25h", not a day and an hour. The example in that comment has to change with the behaviour.

The case that needs care is when both parts are zero, because dropping both would leave an empty label. If I test hours first, a zero duration falls into the minutes-only form and reads "0min". The same holds for 30 seconds, since both whole-unit values are zero there. Leftover seconds are still ignored, so two hours and 30 seconds read "2h". Any duration with both parts non-zero keeps its present text.

A test should pin down 125 minutes as "2h 5min", 45 minutes as "45min", 120 minutes as "2h", 1500 minutes as "25h" and Duration.ZERO as "0min". The text is probably only displayed, but I still have to check that no other code parses it and that no existing test expects the "0h" or "0min" parts.

@@ -68,7 +68,7 @@
 /**
  * isNextDayArrival compares calendar dates only. A 23:30 departure landing at 00:40 counts as
  * next-day, while a 20-hour flight that starts and ends on one date does not. Hours in the
- * duration text are not folded into days, so 1500 minutes read 25h 0min.
+ * duration text are not folded into days, so 1500 minutes read 25h.
  */
 private fun Flight.toFlightModel(dictionary: Dictionary?) = FlightModel(
     id = id,
@@ -119,5 +119,16 @@
  */
 private fun Station.toStationModel() = StationModel(code, name, stationType, cityCode, cityName, countryName, countryCode, isAirport)
 
-/** 125 minutes read "2h 5min". */
-internal fun Duration.text(): String = "${inWholeHours}h ${inWholeMinutes % 60}min"
+/**
+ * 125 minutes read "2h 5min". A part that is zero is left out, so 45 minutes read "45min" and
+ * 120 minutes read "2h". When both parts are zero the text is "0min", never empty.
+ */
+internal fun Duration.text(): String {
+    val hours = inWholeHours
+    val minutes = inWholeMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}min"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}min"
+    }
+}
